Fullscreen video lookup handles empty section input badly. If both section extras in the launching intent are empty strings, the empty name is used as a real section to load. If the section front stream completes without a value, the lookup throws instead of returning null.

An empty section extra should count as missing, and the same should hold for the sub-section extra. The video item then gets null instead of an empty string for these. An asset that cannot be resolved for lack of a section front should be reported, with null returned, so that the fullscreen screen does not fail.

The section name comes from two extras. SECTION_ID passes through `takeIf { !it.isNullOrEmpty() }`, so an empty value there falls back to EXTRA_VIDEO_SECTION. The second extra is read with a plain `getStringExtra`, so an empty string in it becomes `sectionName` unchanged. The only guard in the non-video branch is `sectionName == null`, and an empty string passes that guard. The existing comment mentions only the null outcome, so the empty one looks like an oversight.

The second gap is a few lines further on. `awaitFirst()` resumes with the first emitted value, but it throws `NoSuchElementException` if the stream completes without emitting one. Every other dead end in this branch reports the problem and returns null, so an exception for a missing section front is out of line with the method's own contract. The fullscreen fragment calls `getVideoItem(VideoUtil.VideoRes.HIGH)`, and the return type is already nullable, so null is an outcome it should be prepared for.

Take an intent where SECTION_ID is "" and EXTRA_VIDEO_SECTION is "", with an asset that is not a `VideoAsset`. Today `sectionName` is "", the null check is false, and `getSectionFront("")` is called. With the new lines both reads give null, so `sectionName` is null, `MissingExtraReporter` receives "Missing sectionName extra in " with the intent, and the method returns null. If SECTION_ID is "" and EXTRA_VIDEO_SECTION is "sports", the name is "sports" both before and after.

For the stream, take SECTION_ID "sports", a non-video asset and a section front stream that completes empty. Today `awaitFirst()` throws and nothing is reported from here. With `awaitFirstOrNull()` the result is null, `InvalidAssetReporter` receives a message about the empty section front together with the asset, and null is returned. I use `InvalidAssetReporter` because the intent is fine in this case and the asset is what cannot be resolved. The message differs from "Returned asset is not a video: ", so the two failures can be told apart.

I could widen the guard to `sectionName.isNullOrEmpty()` instead, but that would repair only the non-video branch, and a direct `VideoAsset` would still carry an empty section name onwards. Normalising at the point where the extra is read gives one rule for both branches. A small private extension on `Intent` keeps that rule in one place, and the existing null check can stay as it is. I keep the emptiness test that SECTION_ID already uses and do not extend it to whitespace, because nothing here suggests that blank names occur.

The sub-section extra has the same weakness: it is read with a plain `getStringExtra`, so "" and an absent extra come out as different values. Reading it through the same helper makes them equal. The conversion function will therefore see null where it could see an empty string before. An absent extra already produces null today, so the receiving parameter probably accepts it, but it still has to be checked that the conversion attaches no meaning to an empty sub-section.

For the stream I prefer `awaitFirstOrNull()` to a try/catch around `awaitFirst()`. Catching `NoSuchElementException` could also swallow one that the stream itself signals as an error. With `awaitFirstOrNull()` only an empty completion becomes null, while a stream error still propagates to the caller as it does now. A failed load is a different situation from an empty one, and I leave its handling alone. The import changes along with the call, since `awaitFirst` has no other use here.

Tests should pin down both extras empty with a non-video asset, expecting null and no call to `getSectionFront`. A direct `VideoAsset` with empty section and sub-section extras should still give an item, built with null for both. An empty stream should return null, and a stream that fails should still throw its error. A case with an empty SECTION_ID and a filled EXTRA_VIDEO_SECTION guards the existing fallback. The header comment also needs to describe the wider set of conditions that lead to null.

@@ -3,8 +3,9 @@
  * the launching intent. getVideoItem picks a section name and retrieves the asset. A non-video
  * asset is resolved against the section front loaded for that section. The result, with the
  * requested resolution, section details and the current section title, goes to the video-item
- * conversion function. When no section name is available or resolution yields no video, the
- * problem is reported and null is returned.
+ * conversion function. A section or sub-section extra that is present but empty counts as missing.
+ * When a non-video asset has no section name, when its section-front stream completes without a
+ * value, or when resolution yields no video, the problem is reported and null is returned.
  */
 package com.peltador.android.media.video.presenter
 
@@ -15,7 +16,7 @@
 import com.peltador.android.media.common.NYTMediaItem
 import com.peltador.android.media.util.VideoUtil
 import com.peltador.android.video.viewmodels.VideoAssetToVideoItemFunc
-import kotlinx.coroutines.rx2.awaitFirst
+import kotlinx.coroutines.rx2.awaitFirstOrNull
 import unnamed.InvalidAssetReporter
 import unnamed.MissingExtraReporter
 import unnamed.SectionFrontProvider
@@ -30,11 +31,15 @@
     private val assetRetriever: AssetRetriever,
     private val sectionFrontSource: SectionFrontRefresher
 ) {
+    // Reads a string extra and treats an empty value the same as an absent one.
+    private fun Intent.nonEmptyStringExtra(name: String): String? =
+        getStringExtra(name).takeIf { !it.isNullOrEmpty() }
+
     suspend fun getVideoItem(res: VideoUtil.VideoRes): NYTMediaItem? {
-        // A null or empty SECTION_ID falls back to EXTRA_VIDEO_SECTION, so sectionName can still
-        // end up null here.
-        val sectionName = intent.getStringExtra("com.peltador.android.extra.SECTION_ID").takeIf { !it.isNullOrEmpty() }
-            ?: intent.getStringExtra("com.peltador.android.extra.EXTRA_VIDEO_SECTION")
+        // A null or empty SECTION_ID falls back to EXTRA_VIDEO_SECTION. An empty value there counts
+        // as missing too, so sectionName is either null or a non-empty string.
+        val sectionName = intent.nonEmptyStringExtra("com.peltador.android.extra.SECTION_ID")
+            ?: intent.nonEmptyStringExtra("com.peltador.android.extra.EXTRA_VIDEO_SECTION")
 
         val asset = assetRetriever.retrieveAsset(AssetRequest.fromIntent(intent), null)
 
@@ -42,14 +47,21 @@
             is VideoAsset -> asset
             else -> {
                 // Only a non-video asset reaches this point, and it needs a section front to
-                // resolve, so a missing section name ends the lookup.
+                // resolve, so a section name that is missing or empty in both extras ends the
+                // lookup.
                 if (sectionName == null) {
                     MissingExtraReporter.report("Missing sectionName extra in ", intent)
                     return null
                 }
 
-                // Suspends until the section-front stream emits its first value.
-                val sectionFront = sectionFrontSource.getSectionFront(sectionName).awaitFirst()
+                // Suspends until the section-front stream emits its first value or completes. A
+                // stream that completes empty leaves nothing to resolve the asset against. An error
+                // from the stream is still thrown to the caller.
+                val sectionFront = sectionFrontSource.getSectionFront(sectionName).awaitFirstOrNull()
+                    ?: run {
+                        InvalidAssetReporter.report("Section front is empty, cannot resolve asset: ", asset)
+                        return null
+                    }
                 asset.resolveWithSectionFront(sectionFront) as? VideoAsset ?: run {
                     InvalidAssetReporter.report("Returned asset is not a video: ", asset)
                     return null
@@ -57,7 +69,7 @@
             }
         }
 
-        val subSection = intent.getStringExtra("com.peltador.android.extra.EXTRA_VIDEO_SUB_SECTION")
+        val subSection = intent.nonEmptyStringExtra("com.peltador.android.extra.EXTRA_VIDEO_SUB_SECTION")
         // The original asset is passed on only when it had to be resolved; a direct VideoAsset
         // leaves sourceAsset null.
         val sourceAsset = if (asset is VideoAsset) {
